A toast message published for a pane that is not on screen is lost today. If mail is open and a message arrives for the calendar, the user never sees it, even after switching to the calendar a moment later. Such a message should wait and appear, in order of arrival, when its pane is next opened by any route. Messages must not pile up or appear long after they matter: keep only the five newest per pane, and drop any that have waited more than ten minutes. Messages for the pane already shown must still appear at once.

The subscriber for EventNotification.ShowToastMessage reads the pane that panelSlot holds and compares event.screenType?.requestPane with that pane's appPane. If they are equal, it calls updateToastBarState. If they differ, the if has no other branch, so the message disappears. The comment there says as much: a message for a pane that is not shown is dropped rather than kept for later.

With one pane on screen and the others behind a dock, this loses messages easily. A result that concerns the calendar can arrive just after the user has moved to mail, and nothing tells them about it. The event names its target pane, so the component already knows where the message belongs. It only lacks a place to keep it until that pane is opened.

Take mail as the shown pane and a message whose requestPane is AppPane.CalendarPane. Under the present lines the comparison of CalendarPane with MailPane is false, and the lambda ends. When showPane(AppPane.CalendarPane) runs later, activate sets _currentAppPane and navigates, and the new calendar pane knows nothing of the message. With the new lines the message is held under CalendarPane, and activate starts a hand-over that passes it to the calendar pane through updateToastBarState.

One alternative is to show the message on whichever pane is open. That is simpler, but it ignores screenType, which the present comparison deliberately respects, and it would put calendar messages among mail toasts. Another is to keep every pane component alive in the background so that each can collect its own toasts. That changes the lifetime of all panes and what they cost in memory, which is far too much for this purpose. Holding the messages beside the slot leaves navigation as it is.

The hand-over belongs in activate, right after panelNavigation.activate(config). showPane goes through activate whenever the pane really changes, and the comment on showPane's early return covers the other case. Doing it in the slot's childFactory would be worse, because the component is still being built there and the slot does not hold it yet. I expect the slot to hold the new pane once the navigation call returns.

I do the hand-over in coroutineScope.launch instead of calling the pane directly from activate. The only present call to updateToastBarState is inside the event subscriber, so I have to check whether it is a suspending function; a launched block is valid either way. The block reads panelSlot when it runs. If the user moves quickly from mail to chat and back before it runs, it finds mail, and the chat messages stay held for the next visit.

A small ordering problem follows from this. A new message for the pane can arrive after the slot has changed but before the launched block runs. If the subscriber showed it directly, it would appear ahead of older held ones. The subscriber therefore takes whatever is still held for the shown pane first, and then shows the new message. Normally nothing is held for a shown pane, so the message goes straight through as it does now.

The opposite race also matters. The subscriber may read the slot while mail is shown, and the calendar may be opened before the message is stored. The hand-over from activate could then find nothing, and the message would wait for yet another visit. To close that gap, holdToast stores the message and then asks for delivery again. If the target pane is still hidden, that delivery only looks under the shown pane and leaves the new message alone. Whether both paths share a thread depends on the dispatcher of coroutineScope, so the store's two methods are synchronized.

Not every AppPane value has a pane of its own. paneView ends in an else branch that opens mail, so a value that reaches this branch can never be the appPane of a shown pane. Holding messages under such a value would be pointless. I split the mapping so that dockPaneView returns null for those values, and paneView falls back to AppPaneView.MailPane(false) exactly as before. The subscriber holds a message only when dockPaneView finds a pane, so messages for unreachable panes are dropped as today, and so are messages without a screenType.

Held messages need limits. A toast describes something that has just happened, and a confirmation from an hour ago is more confusing than helpful. I let a message wait for at most ten minutes, measured with a monotonic time source so that changes to the system clock have no effect. The check is elapsedNow() > MAX_AGE, so a message that has waited exactly ten minutes is still delivered. Stale messages are removed for all panes on every hold and take, so a pane that is never opened does not keep its old ones while other messages come and go.

The other limit is five messages per pane. If seven messages arrive for chat within a minute while mail is shown, the present lines show none of them. With the new lines the queue passes five at the sixth message and drops the first, then drops the second at the seventh, and opening chat delivers messages three to seven in that order. Keeping the newest is right here, because later messages usually describe the current state better than earlier ones.

I put the limits and the queues in a class of their own, HeldToasts, which takes the TimeSource as a parameter with a default. Adding a clock to the component's constructor is the obvious alternative, but its last parameter is the function onSetMinWidth, and a caller may pass that as a trailing lambda. DefaultAppComponent and a test both construct this component, so the constructor stays as it is. The store keeps complete ToastBarState objects, built in the same way as now with ToastBarType.Message and event.message.

One assumption should be checked. Several held messages are passed to updateToastBarState one after another, and the existing comment speaks of a message showing among the pane's toasts, so the pane probably keeps more than one. If it keeps only the latest, the user sees the newest held message, which is still better than none. Delivered messages are removed from the store, so opening the pane again does not repeat them.

Tests should pin down both levels. For the component, a message for the calendar published while mail is shown must reach the calendar pane after showPane, and must not reach mail; a message for the shown pane must still arrive without any switch. Opening the calendar through showEvent should deliver it as well. For HeldToasts, a TestTimeSource can check that a message survives ten minutes exactly but not a second longer, that seven messages leave the last five in order, that taking one pane's messages leaves another pane's in place, and that a second take returns an empty list.

@@ -4,8 +4,9 @@
  * currentAppPane and then moves panelSlot to a new AppPaneView. panelSlot's factory, createPane,
  * then builds the matching pane component. Sync errors come from the app state manager as two
  * eager flows: the list itself and whether it is empty. The error dialog lives in its own slot,
- * opened by onShowErrorDialog and closed by onShowErrorOk or by its own dismiss. Toast messages
- * and menu actions go to whichever pane the slot holds at that moment.
+ * opened by onShowErrorDialog and closed by onShowErrorOk or by its own dismiss. Menu actions go
+ * to whichever pane the slot holds at that moment. A toast message goes to the pane it names: at
+ * once if the slot holds that pane, otherwise HeldToasts keeps it until activate opens the pane.
  */
 package so.rework.app.ui.screens
 
@@ -26,6 +27,10 @@
 import com.ninefolders.hd3.domain.model.ToastBarType
 import com.ninefolders.hd3.domain.model.eventbus.EventNotification
 import com.ninefolders.hd3.domain.model.virtual.Account
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -62,7 +67,8 @@
 
 /**
  * The main window after setup: a dock with the panes (mail, contacts, calendar, dashboard, chat),
- * one pane shown at a time, the notices and the sync errors of all accounts.
+ * one pane shown at a time, the notices and the sync errors of all accounts. Toast messages for a
+ * pane that is not shown wait for a limited time and appear when that pane is opened.
  */
 class DefaultAppMainPanePaneComponent(
     componentContext: ComponentContext,
@@ -146,6 +152,12 @@
     private val aiStateStore = AiStateStore(appStateManager.appScope, ServiceLocator) {}
 
     /**
+     * Toast messages whose pane was not shown when they arrived. The subscriber below fills it,
+     * and deliverHeldToasts empties it for the pane that has been opened.
+     */
+    private val heldToasts = HeldToasts()
+
+    /**
      * Written only by activate, right before the slot changes. It starts at the pane passed to the
      * constructor.
      */
@@ -155,7 +167,9 @@
     private val panelNavigation = SlotNavigation<AppPaneView>()
     /**
      * Holds the one shown pane, starting at the constructor's pane. Activating a different
-     * configuration replaces the old pane component with one built by createPane.
+     * configuration replaces the old pane component with one built by createPane. The new component
+     * starts without the messages held for its pane; activate hands them over once the slot holds
+     * it.
      */
     override val panelSlot: Value<ChildSlot<AppPaneView, AppPaneComponent>> =
         childSlot(
@@ -171,13 +185,22 @@
      * The subscription lives as long as the component's coroutineScope.
      */
     init {
-        // A message published for a pane shows among that pane's toasts while the pane is shown.
+        // A message published for a pane shows among that pane's toasts: at once while the pane is
+        // shown, otherwise when the pane is next opened.
         subscribe<EventNotification.ShowToastMessage>(coroutineScope) { event ->
-            val pane = panelSlot.value.child?.instance ?: return@subscribe
-            // The shown pane is read per event, so a message for a pane that is not shown is
-            // dropped rather than kept for later.
-            if (event.screenType?.requestPane == pane.appPane) {
-                pane.updateToastBarState(ToastBarState(ToastBarType.Message, event.message))
+            // A message that names no pane has nowhere to go, now or later.
+            val target = event.screenType?.requestPane ?: return@subscribe
+            val toast = ToastBarState(ToastBarType.Message, event.message)
+            // The shown pane is read per event, because the slot changes while this subscription
+            // lives.
+            val pane = panelSlot.value.child?.instance
+            if (pane != null && pane.appPane == target) {
+                // A pane opened a moment ago may still have older messages waiting. They go first,
+                // so that the messages appear in the order of their arrival.
+                heldToasts.take(target).forEach { pane.updateToastBarState(it) }
+                pane.updateToastBarState(toast)
+            } else if (dockPaneView(target) != null) {
+                holdToast(target, toast)
             }
         }
     }
@@ -236,20 +259,28 @@
 
     /**
      * Maps a dock AppPane to the configuration for opening it without extra data: mail without the
-     * start screen, and calendar without an event. Any other AppPane value opens mail.
-     */
-    private fun paneView(appPane: AppPane): AppPaneView = when (appPane) {
+     * start screen, and calendar without an event. Any other AppPane value has no pane of its own
+     * and gives null.
+     */
+    private fun dockPaneView(appPane: AppPane): AppPaneView? = when (appPane) {
         AppPane.MailPane -> AppPaneView.MailPane(false)
         AppPane.CompanyContactPane -> AppPaneView.ContactPane
         AppPane.CalendarPane -> AppPaneView.CalendarPane(null)
         AppPane.DashboardPane -> AppPaneView.DashboardPane
         AppPane.ChatPane -> AppPaneView.ChatPane
-        else -> AppPaneView.MailPane(false)
-    }
+        else -> null
+    }
+
+    /**
+     * The configuration to open for appPane. A value without a pane of its own opens mail.
+     */
+    private fun paneView(appPane: AppPane): AppPaneView =
+        dockPaneView(appPane) ?: AppPaneView.MailPane(false)
 
     /**
      * Compares by AppPane, not by configuration. A mail pane opened with startApp true still
-     * counts as the mail pane, and it is left as it is.
+     * counts as the mail pane, and it is left as it is. No held messages have to be handed over in
+     * that case, because messages for the shown pane reach it directly.
      */
     override fun showPane(appPane: AppPane) {
         if (panelSlot.value.child?.configuration?.appPane == appPane) return
@@ -258,10 +289,35 @@
 
     /**
      * currentAppPane is set before navigating, so both name the same pane once the call returns.
+     * Every change of pane passes through here, so this is also where the messages held for the
+     * opened pane are sent on their way.
      */
     private fun activate(config: AppPaneView) {
         _currentAppPane.value = config.appPane
         panelNavigation.activate(config)
+        deliverHeldToasts()
+    }
+
+    /**
+     * Keeps a message for a pane that is not shown.
+     */
+    private fun holdToast(target: AppPane, toast: ToastBarState) {
+        heldToasts.hold(target, toast)
+        // The target may have been opened after the subscriber read the slot. Its hand-over can
+        // then have missed this message, so delivery is requested once more.
+        deliverHeldToasts()
+    }
+
+    /**
+     * Hands the shown pane the messages held for it, oldest first. The slot is read when the
+     * coroutine runs: if the user has already moved on to another pane, the messages of the pane
+     * they left stay held for its next visit.
+     */
+    private fun deliverHeldToasts() {
+        coroutineScope.launch {
+            val pane = panelSlot.value.child?.instance ?: return@launch
+            heldToasts.take(pane.appPane).forEach { pane.updateToastBarState(it) }
+        }
     }
 
     /**
@@ -315,3 +371,57 @@
         return panelSlot.value.child?.instance?.onMenuAction(action) ?: false
     }
 }
+
+/**
+ * Toast messages waiting for their pane to be opened, in order of arrival for each pane.
+ *
+ * A toast tells of something that has just happened, so the wait is limited in two ways: a pane
+ * keeps only its MAX_PER_PANE newest messages, and a message older than MAX_AGE is dropped. The
+ * methods are synchronized, because messages may arrive while a pane is being opened.
+ */
+internal class HeldToasts(
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+) {
+
+    private class Entry(val toast: ToastBarState, private val heldSince: TimeMark) {
+        fun isStale(): Boolean = heldSince.elapsedNow() > MAX_AGE
+    }
+
+    private val entries = mutableMapOf<AppPane, ArrayDeque<Entry>>()
+
+    /**
+     * Adds a message for the pane. When the pane then has too many, its oldest one is dropped.
+     */
+    @Synchronized
+    fun hold(pane: AppPane, toast: ToastBarState) {
+        dropStale()
+        val queue = entries.getOrPut(pane) { ArrayDeque() }
+        queue.addLast(Entry(toast, timeSource.markNow()))
+        if (queue.size > MAX_PER_PANE) {
+            queue.removeFirst()
+        }
+    }
+
+    /**
+     * Removes and returns the messages held for the pane, oldest first. The messages of other
+     * panes stay held.
+     */
+    @Synchronized
+    fun take(pane: AppPane): List<ToastBarState> {
+        dropStale()
+        return entries.remove(pane).orEmpty().map { it.toast }
+    }
+
+    /**
+     * Covers all panes, so that a pane which is never opened does not keep its old messages.
+     */
+    private fun dropStale() {
+        entries.values.forEach { queue -> queue.removeAll { it.isStale() } }
+        entries.values.removeAll { it.isEmpty() }
+    }
+
+    companion object {
+        const val MAX_PER_PANE = 5
+        val MAX_AGE: Duration = 10.minutes
+    }
+}
